TimerModel builds the same network observer twice, once per call, and differs only in the bare number it hands to the callback. The meaning of 1 and 2 lives only in comments, so whoever handles the callback has to copy magic numbers. The failure text is also written out twice. I want one place that turns a server reply into a callback, and the two result flags published as named values callers can compare against. The flag values, the failure text and what callers receive must stay as they are today.

Today the model has two public operations, getTimerList and deleteTimerList. Each logs its argument, sends the request through NetWorkManager.getRequestServer(), applies the scheduler transformer and subscribes a hand-built MyObserver that wraps an anonymous PostCallBack<GetTimerListResponseInfo>. The two anonymous classes are identical except for one integer. The list call passes 1 to mConnectCallBack.doSuccess and doFailure, and the delete call passes 2. Both failure branches report the literal "POST连接失败".

That duplication is the weakness. The flag is the only thing that tells the receiver which request produced a result, yet it exists as a bare number in four separate call sites. Its meaning is explained only in comments ("Flag 1 tells the receiver this body is a task list", "Flag 2 marks the delete result"). The receiver, the presenter that builds the model with `new TimerModel(this)`, probably switches on the same literals, so nothing in code ties the two ends together. A third operation would mean copying the anonymous class a third time and picking another number by hand. The same is true of the failure text.

My plan has three parts. First, publish the two flags as public static final int constants on the model, with FLAG_GET_LIST equal to 1 and FLAG_DELETE equal to 2, so the presenter and tests can compare against names. Second, keep the failure message in one private constant with exactly the same text. Third, add a private factory, newObserver(final int flag), that returns a MyObserver<GetTimerListResponseInfo> whose PostCallBack forwards response.body() with that flag on success and the failure message with that flag on failure. Each public method then ends in `.subscribe(newObserver(FLAG_GET_LIST))` or `.subscribe(newObserver(FLAG_DELETE))`.

The code does suggest another route: keep the two anonymous classes and only swap the literals for constants. That removes the magic numbers but keeps two copies of the wrapping, which is the part that drifts. I also considered splitting the receiver into two callback types, one per operation, since the delete reply is parsed as a list response anyway. That would change the TimerCallBack contract the presenter implements and the way the test receiver is wired, so I am not doing it. One factory with a flag parameter fits the existing contract exactly. The parameter is final, so the anonymous class can capture it under older Java rules too. mConnectCallBack is read through the outer instance, just as it is today.

The constant values must stay 1 and 2, because the receiver may compare against literals. The test helper asks for answer(1, ...) for the list fetch and answer(2, ...) for the delete, and it should keep getting exactly those. The failure string must also stay character for character, because it is what the receiver is handed and it may be shown or checked. I leave the endpoint string in getTimerList and the request arguments untouched, so nothing the server sees changes. Log lines stay the same too.

Two examples. getTimerList with a channel whose reply body holds one task now calls mConnectCallBack.doSuccess(body, 1) from the inline observer. Afterwards it calls the same method with FLAG_GET_LIST, which is 1, from the shared observer, so the receiver gets the identical pair. A deleteTimerList whose request fails now calls doFailure("POST连接失败", 2). Afterwards newObserver(FLAG_DELETE) calls doFailure(FAILURE_MESSAGE, 2) with the same text, so again nothing differs from the receiver's side.

The comments need updating. The class header says "Flag 1 marks a list fetch and flag 2 marks a delete"; I will reword it to name the constants and the shared observer. The inline comments that explained the flags move onto the constants and the factory. The javadoc on mConnectCallBack gains a note on how the receiver tells the calls apart. The comment in deleteTimerList about parsing the reply with the list type stays true and stays put.

Nothing else in the file has to change. TimerContacts.ITimerModel keeps both signatures, and the constructor is untouched. The imports stay as they are, because MyObserver, PostCallBack, Response and GetTimerListResponseInfo are all still used by the factory. The presenter could later switch from literals to the new constants, but that belongs to its own file and is not needed for correctness.

A test should check that the constants hold 1 and 2, since that is the contract with existing receivers. It should also check that a successful list fetch and a successful delete each reach the receiver once with their own flag. A forced failure of each call should produce the unchanged message with the matching flag. The existing test already covers the success paths through answer(1, ...) and answer(2, ...), so the new assertions are mainly the failure branch and the constant values.

@@ -2,8 +2,9 @@
  * Fetches and deletes timer tasks on the server and reports each outcome to a TimerCallBack given
  * at construction. Both methods log the request and send it through the shared request server with
  * the scheduler transformer applied. Both parse the reply as GetTimerListResponseInfo, so one
- * callback type serves both calls. Flag 1 marks a list fetch and flag 2 marks a delete, in both
- * the success and the failure branch.
+ * callback type serves both calls. A single shared observer forwards every outcome together with
+ * a flag naming the call: FLAG_GET_LIST (1) for a list fetch and FLAG_DELETE (2) for a delete, in
+ * both the success and the failure branch.
  */
 package com.chat.assistant.mvp.model;
 
@@ -22,7 +23,24 @@
 
 public class TimerModel implements TimerContacts.ITimerModel {
     /**
-     * Receiver for both calls; must be non-null, since it is used without a check.
+     * Flag passed to the callback for the outcome of getTimerList; the body is a task list.
+     */
+    public static final int FLAG_GET_LIST = 1;
+
+    /**
+     * Flag passed to the callback for the outcome of deleteTimerList, so the receiver does not
+     * mistake a delete result for a list fetch.
+     */
+    public static final int FLAG_DELETE = 2;
+
+    /**
+     * Message reported for either call when the request does not go through.
+     */
+    private static final String FAILURE_MESSAGE = "POST连接失败";
+
+    /**
+     * Receiver for both calls; must be non-null, since it is used without a check. It tells the
+     * calls apart by FLAG_GET_LIST and FLAG_DELETE.
      */
     private TimerCallBack mConnectCallBack;
 
@@ -37,18 +55,7 @@
         // goes into the request.
         NetWorkManager.getRequestServer().doGetTimerList("http://www.app-server.example/saas/getTaskList", channelIdInfo.getChannelId())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<GetTimerListResponseInfo>(new PostCallBack<GetTimerListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<GetTimerListResponseInfo> response) {
-                        // Flag 1 tells the receiver this body is a task list.
-                        mConnectCallBack.doSuccess(response.body(), 1);
-                    }
-
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败", 1);
-                    }
-                }));
+                .subscribe(newObserver(FLAG_GET_LIST));
     }
 
     @Override
@@ -58,18 +65,24 @@
         // as the list call.
         NetWorkManager.getRequestServer().deleteTimerList(deleteTimerInfo.getTaskIds())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new MyObserver<GetTimerListResponseInfo>(new PostCallBack<GetTimerListResponseInfo>() {
-                    @Override
-                    public void doSuccess(Response<GetTimerListResponseInfo> response) {
-                        // Flag 2 marks the delete result, so the receiver does not mistake it for
-                        // a list fetch.
-                        mConnectCallBack.doSuccess(response.body(), 2);
-                    }
+                .subscribe(newObserver(FLAG_DELETE));
+    }
 
-                    @Override
-                    public void doFailure() {
-                        mConnectCallBack.doFailure("POST连接失败", 2);
-                    }
-                }));
+    /**
+     * Builds the observer shared by both calls. It hands the reply body to the receiver on
+     * success and the failure message on failure, each time together with the given flag.
+     */
+    private MyObserver<GetTimerListResponseInfo> newObserver(final int flag) {
+        return new MyObserver<GetTimerListResponseInfo>(new PostCallBack<GetTimerListResponseInfo>() {
+            @Override
+            public void doSuccess(Response<GetTimerListResponseInfo> response) {
+                mConnectCallBack.doSuccess(response.body(), flag);
+            }
+
+            @Override
+            public void doFailure() {
+                mConnectCallBack.doFailure(FAILURE_MESSAGE, flag);
+            }
+        });
     }
 }
